The booking service offers four separate calls for what happens to an existing order: cancel, miss, logical delete and finish. A front desk or admin screen that lets staff pick an action and apply it to one or several orders has to branch on the chosen action itself, and call the service once per order. Every caller repeats that mapping and can get it wrong. The service should accept a named action and one order id, or a named action and a list of ids. It should return the results in the order given, while the existing single calls keep working exactly as they do today.

The interface today holds the whole contract of the common booking module. Four of its methods change the state of an order that already exists, and all four have the same shape. `cancelBookingOrder(long id)`, `doMiss(long orderId)`, `doDropBookingOrder(long orderId)` and `doBookingSuccess(long updateID)` each take one numeric order id and return a `ResultInfo`. Nothing in the contract says they form one family. A caller that works from a chosen action, such as a dropdown on a staff screen or a value in a request, has to write its own switch to reach the right method. A caller that handles a selection of orders also has to write its own loop.

That is the gap I want to close, and it belongs to this interface and no other. The set of possible actions on an order is a fact about the booking contract. So the set should be named next to the methods that carry it out. It should not be rebuilt in every controller.

I will add a nested enum of the four actions, `BookingOrderAction` with the constants `CANCEL`, `MISS`, `DROP` and `SUCCESS`. Each constant carries the same short Chinese description as the method it stands for. A member type of an interface is implicitly public and static, so callers can write `CommonBookingService.BookingOrderAction.CANCEL` without any new file. Writing `public enum` explicitly matches how the file already writes `public` on every abstract method.

On top of the enum I will add two default methods. The first dispatches one action to one order id. The second applies one action to a varargs array of ids and collects the results into a list. I am making them default methods on purpose. The only implementation, `CommonBookingServiceImpl`, must keep compiling without any change. An abstract method would force it to implement the dispatch, and any other implementation or test double would have to as well. The test code already uses lambdas, so the build targets a Java level that allows default methods in interfaces.

I also considered one generic method that takes the action as a string. That would lose compile-time checking and invite typos. It would also raise the question of case handling, which the contract has no reason to settle. An enum keeps the action set closed and lets the switch cover it exactly. I also considered merging the four existing methods into the new one and deprecating them. That would break the existing call in the test, `service.cancelBookingOrder(7)`, and the implementation's own public surface for no benefit. The four methods stay as they are, and the new methods only delegate to them.

The dispatch method returns whatever the delegated method returns, unchanged. So `handleBookingOrder(BookingOrderAction.CANCEL, 7)` against the current implementation gives the same `ResultInfo` as `cancelBookingOrder(7)`, whose result message the test checks as "cancelled 7". Likewise `MISS` goes to `doMiss`, `DROP` to `doDropBookingOrder` and `SUCCESS` to `doBookingSuccess`. Because the method only delegates, any implementation that overrides one of the four methods is still the one that does the work. The default method adds no behaviour of its own beyond choosing which method to call.

A null action has no sensible mapping. Letting the switch throw a bare `NullPointerException` from inside a default method would be confusing. So both methods reject a null action with an `IllegalArgumentException` whose message says "action must not be null". The switch also keeps a `default` branch that throws `IllegalArgumentException` with "unsupported action: " plus the action. That branch cannot be reached with the four constants today. It exists so that a constant added later without a matching case fails loudly rather than returning nothing. The compiler also requires every path to return or throw.

The batch method has its own edge cases. If the id array is null or empty, it returns `Collections.emptyList()` and calls no service method at all. It only does that after checking the action. This means a null action with no ids still fails, so a caller's bug does not hide behind an empty selection. For a real array it builds an `ArrayList` sized to the array and calls the single dispatch once per id, in array order. So `handleBookingOrders(BookingOrderAction.MISS, 3, 5)` yields a two-element list holding the results of `doMiss(3)` and then `doMiss(5)`. Today the same outcome needs a hand-written loop and a hand-written branch on the action.

I will not remove duplicates from the ids. If a caller passes the same id twice, the action runs twice. Whatever the implementation does on a second cancel or a second finish is what the caller gets back in the second slot. Silently removing duplicates would break the promise that the list lines up index for index with the input. I also will not catch exceptions inside the loop. If one delegated call throws, the exception propagates, and the calls for earlier ids have already taken effect. The Javadoc says so plainly, because it is the one thing about batch use a caller has to know. There is no transaction at this level to roll back. Wrapping failures into synthetic `ResultInfo` objects would mean inventing fields and messages that the module does not define.

Besides the new members, the imports gain `java.util.ArrayList` and `java.util.Collections`. The interface header comment currently calls this only a set of query interfaces. It gains a sentence saying that order actions can be applied singly or in batch. Each of the four existing method comments gains a `@see` pointing at the dispatch method, so a reader of either side finds the other. These comments stay true because the four methods keep their signatures and behaviour.

A test should pin down several things. Each constant must reach its own method, checked for at least `CANCEL` against the known "cancelled 7" message. The batch result must keep the input order and length. An empty array must give an empty list without touching the service. A null action must throw `IllegalArgumentException` both in the single form and in the batch form, including when the batch form is given no ids.

@@ -13,10 +13,13 @@
 import com.dalnovex.common.transmission.bean.commonbooking.UbRecordParam;
 import com.dalnovex.common.transmission.exception.ValidateException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 定义公共预约模块需要使用到的所有查询接口
+ * 以及预约单的处理动作（取消、过号、删除、办结），可按动作单个或批量处理
  * 
  * 
  */
@@ -66,21 +69,29 @@
 
 	/**
 	 * 客户取消预约
+	 *
+	 * @see #handleBookingOrder(BookingOrderAction, long)
 	 */
 	public ResultInfo cancelBookingOrder(long id);
 
 	/**
 	 * 客户过号
+	 *
+	 * @see #handleBookingOrder(BookingOrderAction, long)
 	 */
 	public ResultInfo doMiss(long orderId);
 
 	/**
 	 * 逻辑删除预约
+	 *
+	 * @see #handleBookingOrder(BookingOrderAction, long)
 	 */
 	public ResultInfo doDropBookingOrder(long orderId);
 
 	/**
 	 * 办结预约
+	 *
+	 * @see #handleBookingOrder(BookingOrderAction, long)
 	 */
 	public ResultInfo doBookingSuccess(long updateID);
 
@@ -101,5 +112,65 @@
 	 * 
 	 */
 	public ResultInfo doRecoverRecord(String id,String optersource);
+
+	/**
+	 * 预约单的处理动作，与 cancelBookingOrder、doMiss、doDropBookingOrder、doBookingSuccess 一一对应
+	 */
+	public enum BookingOrderAction {
+		/** 客户取消预约 */
+		CANCEL,
+		/** 客户过号 */
+		MISS,
+		/** 逻辑删除预约 */
+		DROP,
+		/** 办结预约 */
+		SUCCESS
+	}
+
+	/**
+	 * 按指定动作处理单个预约单，直接返回对应单项接口的结果
+	 * 
+	 * @param action 处理动作，不能为 null
+	 * @param orderId 预约单编号
+	 */
+	public default ResultInfo handleBookingOrder(BookingOrderAction action, long orderId) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		switch (action) {
+			case CANCEL:
+				return cancelBookingOrder(orderId);
+			case MISS:
+				return doMiss(orderId);
+			case DROP:
+				return doDropBookingOrder(orderId);
+			case SUCCESS:
+				return doBookingSuccess(orderId);
+			default:
+				throw new IllegalArgumentException("unsupported action: " + action);
+		}
+	}
+
+	/**
+	 * 按指定动作批量处理预约单，结果顺序与传入编号顺序一致，编号不去重
+	 * 
+	 * 某一编号处理抛出异常时直接抛出，之前的编号已处理完成
+	 * 
+	 * @param action 处理动作，不能为 null
+	 * @param orderIds 预约单编号，为空时返回空列表
+	 */
+	public default List<ResultInfo> handleBookingOrders(BookingOrderAction action, long... orderIds) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (orderIds == null || orderIds.length == 0) {
+			return Collections.emptyList();
+		}
+		List<ResultInfo> results = new ArrayList<ResultInfo>(orderIds.length);
+		for (long orderId : orderIds) {
+			results.add(handleBookingOrder(action, orderId));
+		}
+		return results;
+	}
 	
 }
